The daily-tasks heading is part of the welfare quest list before any task data arrives. When there turn out to be no daily tasks, only its text is blanked and the empty heading entry stays. The heading should be present only while at least one daily section has items, and directly above those sections. A user at the top of the page should stay there as sections arrive.

The cause is that `dailyTitleAdapter` is a permanent member of `mAdapter`. It is the first argument to `ConcatAdapter`, so it takes part in the list before `getTaskLiveData()` has emitted anything, and its heading is probably already visible with no tasks beneath it. If the task data never arrives, nothing in the observer corrects that. When data does arrive and all three item counts are zero, the observer calls `setTitle("")`, which changes the text but leaves the adapter in place. That probably still lays out a blank row with its spacing.

The timed section already shows the better pattern: its title adapter is added when there is something to show and removed when there is not. I want the daily title to follow the same rule. Passing an empty title at the start would hide the early text, but it would keep the blank entry, so it solves only half of the problem. The existing condition on the three item counts is right and can stay; only what happens in its two branches changes.

The insertion index cannot be a constant, because the timed title and list may or may not occupy positions 0 and 1. I look up the position of `dailyComicAdapter` in `mAdapter.adapters` and insert there. With no timed tasks and one comic task, the title goes to adapter index 0. With timed tasks present, it goes to index 2 and the comic adapter moves to 3. If the same data is emitted again, `addAdapter` finds the title already present and returns false, so it is not duplicated. For a null task result, assuming the daily adapters then report zero items, the present code leaves a title adapter with the text `""`, while the new code leaves no title adapter at all.

Taking the title out at the start has a side effect. The welfare title can now be the first visible row, and `RecyclerView` may keep that row anchored while rows are inserted above it, which would push the daily or timed section off screen. Both observers therefore need to record whether the list is at its top before they change anything, and scroll to position 0 afterwards if it was. A user who has scrolled down is not pulled back. The check also requires at least one laid-out child: before the first layout there is no anchor to correct, and a scroll request at that point could discard a restored scroll position.

A test should pin down the adapter order for each arrival order of timed and daily data, and the absence of the title both before the first emission and after an empty result. It should also cover a repeated non-empty emission and a change from non-empty to empty. For scrolling, it should check that a list at the top still shows its first row after either section arrives, and that a list scrolled further down does not jump to the top.

@@ -1,6 +1,7 @@
 /*
  * Shows the welfare tab's tasks in one RecyclerView backed by a ConcatAdapter of title and section
- * adapters. The daily and welfare sections are always present. The timed-task title and list are
+ * adapters. The welfare title and the daily and welfare lists are always present. The daily title is
+ * present only while one of the daily lists has items. The timed-task title and list are
  * inserted at the top while the shared WelfareViewModel's timed list is non-empty, and removed
  * when it is empty. A tapped timed task is stored in mTimeTaskBean, and the next onResume triggers
  * a reload of that list.
@@ -63,10 +64,11 @@
     private val timeTaskAdapter by lazy { TimeTaskAdapter(TimedTaskListenerImpl(this)) }
     /**
      * The timed-task adapters start out of this list; initViewModel adds them at positions 0 and 1
-     * once timed tasks arrive.
+     * once timed tasks arrive. The daily title also starts out of it and is added above the comic
+     * list once there are daily tasks.
      */
     private val mAdapter by lazy {
-        ConcatAdapter(dailyTitleAdapter, dailyComicAdapter, dailyAnimeAdapter, interactAdapter, fuliTitleAdapter, fuliAdapter)
+        ConcatAdapter(dailyComicAdapter, dailyAnimeAdapter, interactAdapter, fuliTitleAdapter, fuliAdapter)
     }
 
     private fun initView() {
@@ -80,6 +82,7 @@
 
     private fun initViewModel() {
         mViewModel.getTimedTaskListLiveData().observe(viewLifecycleOwner) {
+            val wasAtTop = isShowingTop()
             // A null or empty list removes both timed adapters; removeAdapter simply returns false
             // when they are not present.
             if (it.isNullOrEmpty()) {
@@ -92,23 +95,37 @@
                 mAdapter.addAdapter(1, timeTaskAdapter)
                 timeTaskAdapter.timeTaskBeanList = it
             }
-
+            if (wasAtTop) mBinding.rvContent.scrollToPosition(0)
         }
         mViewModel.getTaskLiveData().observe(viewLifecycleOwner) {
+            val wasAtTop = isShowingTop()
 
             dailyComicAdapter.setQuestList(it?.comicTimingGroupList)
             dailyAnimeAdapter.setQuestList((it?.animeTimingGroupList))
             interactAdapter.list = it?.interactiveShareGroupList
 
-            // The daily title shows when any of the three daily sections has items, and is set to
-            // empty text otherwise.
+            // The daily title is in the list only while any of the three daily sections has items.
             if (dailyComicAdapter.itemCount != 0 || dailyAnimeAdapter.itemCount != 0
                 || interactAdapter.itemCount != 0) {
-                dailyTitleAdapter.setTitle("每日任务")
+                // The timed section may sit above, so the index is looked up; addAdapter simply
+                // returns false when the title is already present.
+                val comicIndex = mAdapter.adapters.indexOfFirst { adapter -> adapter === dailyComicAdapter }
+                mAdapter.addAdapter(comicIndex, dailyTitleAdapter)
             } else {
-                dailyTitleAdapter.setTitle("")
+                mAdapter.removeAdapter(dailyTitleAdapter)
             }
+            if (wasAtTop) mBinding.rvContent.scrollToPosition(0)
         }
+    }
+
+    /**
+     * True when rows are laid out and the first one is fully in view. RecyclerView may keep that row
+     * in place when a section is inserted above it, so the observers scroll back to the top.
+     * Before the first layout this is false, which leaves a restored scroll position alone.
+     */
+    private fun isShowingTop(): Boolean {
+        val rvContent = mBinding.rvContent
+        return rvContent.childCount > 0 && !rvContent.canScrollVertically(-1)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
